Rage click detection loses track of when a series of taps ends. After one rage click has been reported, a fling clears the tap history, yet a fresh burst of taps right after it goes unreported. Taps that walk across the screen also count as rage, because only neighbouring taps are compared. A fling should end the series so the next burst gets its own event, and the first and third taps must lie close together too. Keep one event per series with the same touch map contents, and hold the earlier taps in one place instead of two.

The detector decides whether three DOWN gestures form a rage click, and it spreads that decision over four pieces of state: latestGesture, previousGesture, gestureStack and the rageReported flag. Each has its own rule for when it changes, and the rules do not agree on when a series of taps is over. That disagreement is the root of the missing report, and it is why I want to rewrite this part around one idea, the tap run, and not just patch one assignment.

The missing report comes from the fling path. On a FLING, resetGestureHistory sets latestGesture and previousGesture to null and touches nothing else. The flag is cleared in only one place, the else branch inside detectRageClick, and that branch runs only when both history fields are set and the tap fails isRageCandidate. After a fling the fields are null, so the next two taps skip the whole block, and the flag still holds whatever the previous burst left there.

Take taps A, B and C close together, then a fling, then D, E and F close together. Today C qualifies, the event goes out and rageReported becomes true. The fling empties the two fields. D and E only fill them again. F qualifies against E and D, but the flag is still true, so nothing is reported. With the new code the fling goes through endTapRun, which also sets the flag to false, so F finds two earlier taps of an unreported run and produces the second event.

The false positive has a different cause. isRageCandidate asks whether the current tap is near the latest one and the latest one near the previous one, in time and in distance. It never compares the current tap with the previous one. Suppose a step of some length s is not distant according to isDistantFrom, but a step of 2s is. Taps at x positions 0, s and 2s then qualify today, although the first and the third are apart by the class's own measure. Someone tapping along a row of small controls fits that pattern without being angry at anything.

I add that third comparison and reuse isDistantFrom for it, so there is no new threshold to choose. For the walking taps, the third one now fails the check and no event goes out. If the user then stops and keeps hitting the spot at 2s, the window slides on, and once three successive taps lie together the run is reported. That is the reason to compare the last three taps and not to pin the run to its first tap: an anchor on a stray first tap would delay or hide a real burst that starts one tap later.

I do not add a matching time limit between the first and third taps. Two gaps that each pass isTimeoutSince can add up to more than a single allowed gap, so a direct check would throw away slower bursts that count today. Nothing about the problem calls for that, and distance is where the present rule contradicts the description of taps that are close together.

The tighter check has a side effect that needs care. Today the flag is cleared whenever a checked tap does not qualify. If I kept that rule, a long burst with some jitter could be reported, then have one triple whose outer taps are slightly too far apart, clear the flag, and be reported again a tap later. So qualifying for a report and staying in the run have to be separate questions. A tap stays in the run if it follows the latest tap soon enough and near enough, and only a tap that breaks this, or a fling, ends the run and clears the flag.

The helper continuesRun(earlier, later) expresses that neighbour test, and its two calls in isRageCandidate reproduce the conditions that are there now, with each gesture in the same role: the later tap is asked about the timeout and the earlier one about the distance. In detectRageClick a tap that does not continue the run first calls endTapRun and is then recorded as the first tap of a new one. After that the history fields only ever hold taps of the current run.

For sequences without a fling and without walking taps, the outcome matches today's. If C is reported and D lands far away, the present code clears the flag on D; the new code ends the run on D and clears it too. E near D is not a candidate today because the pair C and D fails; in the new code E has only one earlier tap, so nothing is checked. F near both D and E is reported in both versions, provided D and F are not distant from each other.

The stack is the last piece. Every call pushes the gesture onto gestureStack, trims it to two and also shifts the two fields, so the same two taps are tracked twice by separate code. Whenever a report fires, the stack holds previousGesture at the bottom and latestGesture on top. I fill it from the fields in reportRageClick, in that order, so buildTouchMap receives what it gets today, and the bookkeeping on every tap can go.

I clear the stack before filling it as well as after the event is added. buildTouchMap runs outside the try block, so if it or the landscape lookup throws, the closing clear is never reached and two old gestures would stay behind for the next report. The order in detectRageClick also stays as it is: report first, then set the flag, then record the tap.

The protected fields and rageReported keep their names and types, since a subclass or a class in the same package probably could use them. Two things do change for such code: gestureStack is empty between reports, and previousGesture is null right after a run has been broken, where today it still points at the last tap of the old run. isRageCandidate stays public and still checks both neighbouring pairs itself, so a direct caller does not have to rely on detectRageClick having ended a run beforehand.

The comment on isRageCandidate needs attention too. Its example uses taps at (10,10), (20,20) and (30,30) and says they qualify on steps of about 14 px. The outer pair is about 28 px apart, and whether that counts as distant is for isDistantFrom to say; its limit still has to be checked. I therefore restate the example in terms of what is compared and drop the verdict. The header comment and the field comments also describe the old rules and have to follow.

A test should pin down the fling case first: three close taps, a fling and three close taps give two events. Next come the walking taps with outer positions just beyond the distance limit, which give none, and the same walk followed by repeated taps on the last spot, which gives one. A long burst with jitter should give a single event, also when one of its later triples is too wide. Finally, the gestures handed to buildTouchMap should be the two earlier taps with the older one at the bottom, and the stack should be empty afterwards.

@@ -3,9 +3,11 @@
  * gestures come quickly and close together. processGesture first calls enqueueGesture, which keeps
  * a gesture only if it comes at least 300 ms after the last kept one; a kept gesture gets a
  * screenshot on API 26 and up, and a dropped one is attached to the last kept gesture. It then
- * calls onGesture: FLING clears the history, other non-DOWN types are ignored, and DOWN goes to
- * detectRageClick. That method keeps the last two gestures in fields and on a stack, and it
- * reports one event per run of qualifying taps.
+ * calls onGesture: FLING ends the current tap run, other non-DOWN types are ignored, and DOWN goes
+ * to detectRageClick. A tap run is a series of DOWN gestures in which each one comes soon after
+ * the one before it and close to it. That method keeps the last two taps of the current run in
+ * fields, and it reports at most one event per run, as soon as three successive taps of the run
+ * also lie close together as a group.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -28,12 +30,22 @@
     private static final int DROP_INTERVAL_MS = 300;
 
     protected Gesture lastQueuedGesture;
+    /**
+     * Carries the two earlier taps of a rage click to buildTouchMap, the older one at the bottom.
+     * It is filled from the two fields below for each report and is empty between reports.
+     */
     protected Stack<Gesture> gestureStack;
+    /**
+     * The last tap of the current run, or null when no run is open.
+     */
     protected Gesture latestGesture;
+    /**
+     * The tap before latestGesture in the same run, or null when the run has fewer than two taps.
+     */
     protected Gesture previousGesture;
     /**
-     * Stops repeated reports while each new tap still qualifies; it is cleared only when a tap is
-     * checked and does not qualify.
+     * True once the current run has been reported, so that later taps of the same run are not
+     * reported again; it is cleared only when the run ends.
      */
     boolean rageReported = false;
     /**
@@ -47,12 +59,17 @@
     }
 
     /**
-     * Pops the two stacked gestures into the touch map together with the current one. A failure
-     * while adding the attribute is swallowed, so the event is still recorded; the stack is then
-     * cleared, so the next report needs new gestures.
+     * Expects latestGesture and previousGesture to be non-null. Puts these two on the stack, from
+     * which buildTouchMap pops them into the touch map together with the current gesture. A
+     * failure while adding the attribute is swallowed, so the event is still recorded; the stack
+     * is then cleared.
      */
     private void reportRageClick(Gesture gesture) {
         Event event = new Event("rage click", 3, null);
+        // An earlier report that threw before its end may have left gestures behind.
+        gestureStack.clear();
+        gestureStack.push(previousGesture);
+        gestureStack.push(latestGesture);
         ArrayList arrayList = gesture.buildTouchMap(gestureStack, getLandscapeFlag());
         try {
             event.getAttributes().add("touchMap", new Gson().toJsonTree(arrayList, new TypeToken<ArrayList>() {
@@ -79,26 +96,20 @@
             return;
         }
 
-        // With fewer than two earlier DOWN gestures nothing is checked; the first two taps of a
-        // sequence only fill the history.
+        // A tap that comes too late or too far away closes the current run and becomes the first
+        // tap of a new one, which may be reported again.
+        if (latestGesture != null && !continuesRun(latestGesture, currentGesture)) {
+            endTapRun();
+        }
+        // With fewer than two earlier taps in the run nothing is checked; the first two taps only
+        // fill the history. A tap that fails the check does not end the run, so a long run with
+        // some jitter is still reported only once.
         if (latestGesture != null && previousGesture != null) {
-            if (isRageCandidate(currentGesture)) {
-                if (!this.rageReported) {
-                    reportRageClick(currentGesture);
-                    this.rageReported = true;
-                }
-            } else {
-                this.rageReported = false;
+            if (!this.rageReported && isRageCandidate(currentGesture)) {
+                reportRageClick(currentGesture);
+                this.rageReported = true;
             }
         }
-        // Pushed on every call, keeping only the two most recent gestures that buildTouchMap pops;
-        // it is emptied by reportRageClick.
-        if (gestureStack.size() >= 2) {
-            // Stack extends Vector, so index 0 is the bottom, the oldest entry; this keeps the
-            // size at two at most.
-            gestureStack.remove(0);
-        }
-        gestureStack.add(currentGesture);
         // Shifts the history so that the next call compares against this gesture and the one
         // before it.
         previousGesture = latestGesture;
@@ -108,12 +119,24 @@
 
 
     /**
-     * Expects latestGesture and previousGesture to be non-null. Only neighbouring pairs are
-     * checked: taps at 0, 200 and 450 ms at (10,10), (20,20), (30,30) have gaps of 200 and 250 ms
-     * and steps of about 14 px, so they qualify.
+     * Expects latestGesture and previousGesture to be non-null. Time is checked between
+     * neighbouring taps only, distance between all three: for taps at 0, 200 and 450 ms at
+     * (10,10), (20,20), (30,30) these are the gaps of 200 and 250 ms, the two steps of about
+     * 14 px and the span of about 28 px from the first tap to the third. The span keeps out taps
+     * that walk across the screen in small steps.
      */
     public boolean isRageCandidate(Gesture gesture) {
-        return !gesture.isTimeoutSince(latestGesture) && !latestGesture.isTimeoutSince(previousGesture) && !previousGesture.isDistantFrom(latestGesture) && !latestGesture.isDistantFrom(gesture);
+        return continuesRun(previousGesture, latestGesture)
+                && continuesRun(latestGesture, gesture)
+                && !previousGesture.isDistantFrom(gesture);
+    }
+
+    /**
+     * Tells whether the later tap belongs to the same run as the earlier one, that is, whether it
+     * follows soon enough and close enough.
+     */
+    private boolean continuesRun(Gesture earlier, Gesture later) {
+        return !later.isTimeoutSince(earlier) && !earlier.isDistantFrom(later);
     }
 
     public void processGesture(GestureEvent gestureEvent) {
@@ -137,16 +160,21 @@
     }
 
 
-    private void resetGestureHistory() {
+    /**
+     * Forgets the taps of the current run together with the fact that it was reported, so the next
+     * tap starts a run that can be reported on its own.
+     */
+    private void endTapRun() {
         latestGesture = null;
         previousGesture = null;
+        rageReported = false;
     }
 
     public void onGesture(Gesture gesture) {
         if (AgentContext.getInstance().isEnabled()) {
             if (gesture.getGestureType() == GestureType.FLING) {
                 Logger.debug(LOG_TAG, "dropFlingWithDown invoke");
-                resetGestureHistory();
+                endTapRun();
             } else if (!isDownGesture(gesture.getGestureType())) {
                 Logger.debug(LOG_TAG, "gestureType is not suit for angry hit:" + gesture.getGestureType());
             } else {
